The public-account news card is harder to read and change than it should be. The like and read counters are filled by two methods that differ only in which text view they touch, and the click wiring repeats one call for each of five views. The title font choice nests an if/else inside a null check. `loadData` clears a field just before overwriting it, and the publish time passes through a one-line wrapper. Please simplify this code so each behaviour is written once. What the card shows and how it reacts to taps must not change.

The card takes a `NewsItem` through `loadData` and spreads its fields over a handful of child views. It also sends taps on five of those views to the news detail. Most of that code is one idea written out several times with a single value changed, and that is the whole problem here. Nothing works wrongly, but each copy is one more place to forget when the card changes.

The clearest case is the two counters. `updateLikeCount` and `updateReadCount` both pass an int through `CountUtils.getCountContent` and set the result as text. The only difference is that one writes to `mLikeCount` and the other to `mReadCount`. I will merge them into one private helper that takes the target `GDTextView` and the count. `updateViews` then calls it twice, once with `mLikeCount` and `getLikesCount()` and once with `mReadCount` and `getViewsCount()`. The order of calls in `updateViews` stays the same: title, likes, reads, publish time. Both methods are private, so nothing outside the class can depend on their names.

The publish time goes through `updatePublishTime`, which calls a private `getTime(Long)`, which only returns `TimeUtils.getDateWithLang(timeStr)`. That wrapper adds a name and nothing else. I will call `TimeUtils.getDateWithLang` directly from `updatePublishTime`. I will keep the explicit `Long.valueOf(publishTime)` argument. `getDateWithLang` may well have overloads, and passing a primitive long might pick a different one than today. Keeping the boxed argument guarantees the same method runs.

In `initView` the five `setOnClickListener(this)` calls become a loop over a `View[]` holding `mItemBg`, `mTitle`, `mLikeCount`, `mReadCount` and `mContent`, in that order. The views are all cast from `findViewById`, so they are `View` subclasses and fit the array. `mPublishTime` stays out of the array. The javadoc above `initView` says the publish time view has no click listener, and that stays true. Putting the clickable views in one list also makes that exclusion easier to see than five separate statements did.

`loadData` checks `mData != null` and then sets it to null, and on the next line assigns `data` anyway. The check and the clearing do nothing, because the assignment overwrites the field in every case. The method shrinks to the assignment plus `updateViews()`. A null argument behaves as it does now: `mData` becomes null and `updateViews` dereferences it. Callers presumably never pass null, and guarding against it is not what this task asks for, so I leave that alone.

`updateTitle` nests an if/else inside `if (title != null)`, and both branches call `mTitle.setTypeFace` with a different `GDTypeFace` name. I will turn the null test into an early return and pick the face with a single conditional expression inside one `setTypeFace` call. Both arms call `getName()` on a `GDTypeFace` constant, so they have the same type, whatever `getName` returns. I pass the expression straight to `setTypeFace` instead of storing it in a local. That way I make no assumption about that type. `setGDText(title)` still runs after the face is set, as it does now.

I weighed a bigger step: a table of view-to-getter pairs that would also cover the title and publish time. That would bring in indirection the rest of this small class does not use. The title needs a font choice and a null skip, and the time needs formatting, so a shared table would only push those differences into special cases. One counter helper and one click loop remove the real repetition and keep each update method easy to follow. I also leave the image branch in `updateViews` as it is. It is a single call, and reworking it would mean guessing the element type of `getImageList()`.

For a concrete check, take a `NewsItem` titled "Morning brief" with 1200 likes and 35 views, loaded while `LangByCityUtils.isChinese()` is true. Today `updateTitle` takes the first branch and sets `GDTypeFace.SONGTI.getName()`, then the text. `updateLikeCount(1200)` sets `CountUtils.getCountContent(1200)` on `mLikeCount`, and `updateReadCount(35)` sets `getCountContent(35)` on `mReadCount`. After the change the conditional yields the same SONGTI name, and the helper writes the same two strings to the same two views in the same order. With a null title, today the outer `if` skips everything. After the change the early return skips everything, so the typeface and text stay as they were.

Taps behave the same too. `onClick` is untouched, and the same five views get `this` as their listener. A tap on any of them still opens the detail and bumps the views count when it is not negative. The card's read count still does not refresh until `loadData` runs again, as the `onClick` comment already says. None of the javadoc comments in the class describe anything this refactor changes, so none need correcting.

A test should load an item with known title, like count, view count and date under both locale settings. It should then assert on the text of `mTitle`, `mLikeCount`, `mReadCount` and `mPublishTime` and on the typeface chosen. A second load with a null title should leave the title untouched. A click on each of the five wired views should reach `GDDetailHelper.toNewsDetail`, and a click on `mPublishTime` should not.

@@ -50,17 +50,12 @@
 		mContent =(RelativeLayout) findViewById(R.id.item_rl);
 		mPublishTime =(GDTextView)  findViewById(R.id.publish_time_txt);
 
-		mItemBg.setOnClickListener(this);
-		mTitle.setOnClickListener(this);
-		mLikeCount.setOnClickListener(this);
-		mReadCount.setOnClickListener(this);
-		mContent.setOnClickListener(this);
+		for (View clickable : new View[] { mItemBg, mTitle, mLikeCount, mReadCount, mContent }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	public void loadData(NewsItem data) {
-		if (mData != null) {
-			mData = null;
-		}
 		mData = data;
 		updateViews();
 	}
@@ -89,8 +84,8 @@
 		}
 
 		updateTitle(mData.getTitle());
-		updateLikeCount(mData.getLikesCount());
-		updateReadCount(mData.getViewsCount());
+		updateCount(mLikeCount, mData.getLikesCount());
+		updateCount(mReadCount, mData.getViewsCount());
 		updatePublishTime(mData.getDate());
 	}
 
@@ -105,31 +100,20 @@
 	 * title leaves the previous text in place.
 	 */
 	private void updateTitle(String title) {
-		if (title != null) {
-			if(LangByCityUtils.isChinese()){
-				mTitle.setTypeFace(GDTypeFace.SONGTI.getName());
-			}
-			else
-			{
-				mTitle.setTypeFace(GDTypeFace.TIMES_NEW_ROMAN_REGULAR.getName());
-			}
-			mTitle.setGDText(title);
+		if (title == null) {
+			return;
 		}
+		mTitle.setTypeFace(LangByCityUtils.isChinese()
+				? GDTypeFace.SONGTI.getName()
+				: GDTypeFace.TIMES_NEW_ROMAN_REGULAR.getName());
+		mTitle.setGDText(title);
 	}
 
-	private void updateLikeCount(int likeCount) {
-		mLikeCount.setText(CountUtils.getCountContent(likeCount));
-	}
-
-	private void updateReadCount(int readCount) {
-		mReadCount.setText(CountUtils.getCountContent(readCount));
+	private void updateCount(GDTextView view, int count) {
+		view.setText(CountUtils.getCountContent(count));
 	}
 
 	private void updatePublishTime(long publishTime) {
-		mPublishTime.setText(getTime(Long.valueOf(publishTime)));
-	}
-
-	private String getTime(Long timeStr) {
-		return TimeUtils.getDateWithLang(timeStr);
+		mPublishTime.setText(TimeUtils.getDateWithLang(Long.valueOf(publishTime)));
 	}
 }
